The search result list can be left in a wrong state when a page request does not end in a plain success. If the server answers with a non-zero status, or there is nothing to send because the keyword is empty or the network is gone, the load indicator keeps running. If the box is emptied while a request is under way, its late rows still appear. If the reported total never matches the loaded rows exactly, load-more never ends. All five categories should stop the indicator, show only rows for the current text, and recognise the end of the data.

The five reply branches in `onEventMainThread` share one shape. Each casts the response, checks `apiStatus == 0`, advances `currPage`, appends the rows, refreshes its adapter, compares the row count with `totalRecords` and calls `onLoadStop()`. Everything after the cast that touches paging sits inside the status check. That is fine for a clean success, but it means that any other outcome leaves the list as it was when the request started, with its indicator running.

The first gap is the refused reply. Take the disease category with 40 rows loaded and `currPage` at 3, and suppose the reply to page 3 carries an `apiStatus` of 1. Under the present lines the branch does nothing: `currPage` stays 3, which is right, but `onLoadStop()` is never reached, which is not. The method's own comment admits it. The user sees a footer that goes on loading although the answer has already come and nothing more is on its way.

The second gap is in `load()`. It sends a request only when the keyword is not empty and the network is available, and it has no other path. When the list asks for more rows while the device is offline, the method returns silently. No request means no result event and no error event, so none of the handlers that would stop the indicator ever runs. The one place that knows nothing was sent is `load()` itself, so that is where the indicator has to be stopped.

The third gap concerns which reply is accepted. The handler compares `result.httpParams` with `hm_SearchKeyword` by reference, and that works as long as each new keyword brings a new request object. Emptying the box breaks this assumption. `onTextChanged` sets `currPage` to 1, takes the empty text as `keyword` and calls `load()`, which sends nothing and therefore leaves `hm_SearchKeyword` pointing at the previous request.

With values: the user types "a", a request for page 1 goes out, and the user clears the box before the reply arrives. The reply's `httpParams` is still the object in `hm_SearchKeyword`, so it passes the check. If it holds 20 rows, they are added and shown under an empty search box, and `currPage` becomes 2. The same happens when the text changes from "a" to "ab" just as the network drops: rows for "a" can turn up under "ab".

The remedy is to forget the old request whenever the text changes. I set `hm_SearchKeyword` to null before `load()` runs, and `load()` assigns a fresh object if it sends something. In the first example the late reply then meets a null field and is dropped, `currPage` stays 1, and `load()` has already stopped the indicator. In the second the field is null as well, so the rows for "a" never appear under "ab".

The null needs care in the comparison. If an event ever arrived with null `httpParams` while the field is null, a bare reference check would treat the two as equal and let it through. The guard therefore tests the field for null first and returns. I do not expect such an event in practice, but relying on it never happening would make the new state weaker than it looks, and one extra condition settles it.

The alternative would be to clear the field inside `load()` when nothing is sent. I reject that because `load()` also serves load-more. Suppose page 2 is on its way and another load-more comes while the connection flickers: the text has not changed, so the page 2 reply is still wanted. Forgetting the request belongs to the change of keyword, not to the failure to send. Stopping the indicator there, on the other hand, is harmless, since an accepted reply will stop it again later.

The last gap is the end of the data. The present test is strict equality between gathered rows and `totalRecords`. Suppose the first two pages bring 40 rows with a total of 45, and records are then withdrawn so that page 3 comes back empty with a total of 39. The test asks whether 40 equals 39, says no, and load-more stays on. `currPage` goes to 4, the next empty page takes it to 5, and so on for as long as the user scrolls.

Changing the equality to greater-or-equal is the tempting answer, but it trusts the total more than I want to. If a reply brought 20 rows with a total of 0, the present code would go on paging, while greater-or-equal would cut the list after one page. An empty successful page is better evidence, because there is nothing left to append whatever the total says. So I keep the equality and add the empty page as a second reason. In the example above, page 3 has 0 rows and the end mark is set at once.

The ordinary case must come out the same. With 45 records the list grows to 20, 40 and 45, and the end is marked on the third reply exactly as now. A category with no matches gives 0 rows and a total of 0, which also marks the end today. A short page alone does not count as the end: the server might return fewer rows than were asked for, and guessing from `pageSize` could hide real results.

Since the paging rule is now more than one comparison, I do not want five copies of it. A private helper takes the number of rows in the page, the number gathered so far and the total, advances `currPage` and sets the end mark. The casts, lists and adapters have different types, so they stay in their branches. I pass the total as a `long`, which accepts an `int` or a `long` field alike. The helper runs after the adapter refresh, so the end mark is still set after the rows are shown, and `onLoadStop()` moves to one call after the branches.

A refused page keeps its number, so the next load-more asks for it again. With the indicator stopped the list can probably make that request as soon as the user scrolls, which seems right for a passing failure. One thing still has to be checked: `load()` may now call `loadFinish` from inside the list's own load-more callback, and I expect the widget to accept that, but it deserves a try on a device. `FG_Search` and `FG_SearchQA` extend this class and pick up the same behaviour without any change of their own.

Tests should pin down the outcomes rather than the helper. A reply with status 1 must leave the rows and `currPage` alone and finish loading. A reply that arrives after the box has been emptied must add nothing. An offline load-more must finish loading without sending. An empty successful page with a total of 39 against 40 rows must set the end mark, and the 45-record sequence must set it only on the third page. Running the reply cases for each of the five task ids is worthwhile, because each branch still passes its own list and total.

@@ -85,7 +85,8 @@
     /**
      * Holds the latest request. load() builds a new object on each call, so comparing by reference
      * in onEventMainThread singles out the reply to that call even when the keyword and page are
-     * unchanged.
+     * unchanged. A keyword change sets it to null until load() sends the next request, so a late
+     * reply is never taken for the new text, even when the new text sends nothing.
      */
     HM_DiscoverSearchKeyword hm_SearchKeyword;
 
@@ -197,7 +198,8 @@
 
     /**
      * Asks for page currPage of results for keyword in the current category. When the keyword is
-     * empty or there is no network, nothing is sent, and so no result or error event follows.
+     * empty or there is no network, nothing is sent, and so no result or error event follows; the
+     * load indicator is stopped here instead.
      */
     void load() {
         // 加载数据
@@ -220,6 +222,10 @@
                 hm_SearchKeyword = new HM_DiscoverSearchKeyword(keyword, currPage, pageSize);
                 API_Discover.searchTrain(hm_SearchKeyword, getActivity());
             }
+        } else {
+            // No event will come to end the loading state. hm_SearchKeyword is left alone, because
+            // an earlier page of the same keyword may still be on its way.
+            onLoadStop();
         }
     }
 
@@ -300,79 +306,58 @@
     /**
      * Results arrive on the main thread through the event bus. Each task id appends one page to
      * its own list; only the reply to the latest request counts, so replies to earlier keywords
-     * are dropped. apiStatus != 0 is ignored, and the load indicator is not stopped then.
+     * are dropped, and so is any reply that comes while hm_SearchKeyword is null. A reply with
+     * apiStatus != 0 adds no rows and leaves currPage as it is, but it stops the load indicator
+     * like any other.
      */
     public void onEventMainThread(ET_Discover result) {
-        if (result.httpParams != hm_SearchKeyword) {
+        if (hm_SearchKeyword == null || result.httpParams != hm_SearchKeyword) {
             return;
         }
         if (result.taskId == ET_Discover.TASKID_DISCOVERSEARCHDISEASE) {//疾病
             bn_DiscoverSearchDiseaseBody = (BN_DiscoverSearchDiseaseBody) result.httpResponse;
             if (bn_DiscoverSearchDiseaseBody.apiStatus == 0) {
-                // currPage moves on only after a successful reply, so a page that failed is asked
-                // for again on the next load-more.
-                currPage++;
                 datasDisease.addAll(bn_DiscoverSearchDiseaseBody.getList());
                 adapterSearchDisease.setDatas(datasDisease);
                 adapterSearchDisease.notifyDataSetChanged();
-                // The end of data is set only when the gathered count equals totalRecords exactly.
-                // For example, 45 records arrive as 20, then 40, then 45 on the third reply, which
-                // turns load-more off.
-                if (datasDisease.size() == bn_DiscoverSearchDiseaseBody.totalRecords) {
-                    listview_search_type.setNoMoreData(true);
-                }
-                onLoadStop();
+                finishResultPage(bn_DiscoverSearchDiseaseBody.getList().size(), datasDisease.size(), bn_DiscoverSearchDiseaseBody.totalRecords);
             }
         } else if (result.taskId == ET_Discover.TASKID_DISCOVERSEARCHSPM) {//症状
             bn_DiscoverSearchSpmBody = (BN_DiscoverSearchSpmBody) result.httpResponse;
             List<BN_DiscoverSearchSpmBodyList> list = bn_DiscoverSearchSpmBody.getList();
             if (bn_DiscoverSearchSpmBody.apiStatus == 0) {
-                currPage++;
                 datasSpm.addAll(list);
                 adapterSearchSymptom.setDatas(datasSpm);
                 adapterSearchSymptom.notifyDataSetChanged();
-                if (datasSpm.size() == bn_DiscoverSearchSpmBody.totalRecords) {
-                    listview_search_type.setNoMoreData(true);
-                }
-                onLoadStop();
+                finishResultPage(list.size(), datasSpm.size(), bn_DiscoverSearchSpmBody.totalRecords);
             }
         } else if (result.taskId == ET_Discover.TASKID_DISCOVERSEARCHPRODUCT) {//药品
             bn_DiscoverSearchProductBody = (BN_DiscoverSearchProductBody) result.httpResponse;
             if (bn_DiscoverSearchProductBody.apiStatus == 0) {
-                currPage++;
                 datasProduct.addAll(bn_DiscoverSearchProductBody.getList());
                 adapterSearchProduct.setDatas(datasProduct);
                 adapterSearchProduct.notifyDataSetChanged();
-                if (datasProduct.size() == bn_DiscoverSearchProductBody.totalRecords) {
-                    listview_search_type.setNoMoreData(true);
-                }
-                onLoadStop();
+                finishResultPage(bn_DiscoverSearchProductBody.getList().size(), datasProduct.size(), bn_DiscoverSearchProductBody.totalRecords);
             }
         } else if (result.taskId == ET_Discover.TASKID_DISCOVERSEARCHPROBLEM) {//问答
             bn_DiscoverSearchProblemBody = (BN_DiscoverSearchProblemBody) result.httpResponse;
             if (bn_DiscoverSearchProblemBody.apiStatus == 0) {
-                currPage++;
                 datasProblem.addAll(bn_DiscoverSearchProblemBody.getList());
                 adapterSearchAsk.setDatas(datasProblem);
                 adapterSearchAsk.notifyDataSetChanged();
-                if (datasProblem.size() == bn_DiscoverSearchProblemBody.totalRecords) {
-                    listview_search_type.setNoMoreData(true);
-                }
-                onLoadStop();
+                finishResultPage(bn_DiscoverSearchProblemBody.getList().size(), datasProblem.size(), bn_DiscoverSearchProblemBody.totalRecords);
             }
         } else if (result.taskId == ET_Discover.TASKID_TRAIN) {//培训
             trainBody = (BN_TrainBody) result.httpResponse;
             if (trainBody.apiStatus == 0) {
-                currPage++;
                 dataTrain.addAll(trainBody.getList());
                 mAD_searchTrainNR.setDatas(dataTrain);
                 mAD_searchTrainNR.notifyDataSetChanged();
-                if (dataTrain.size() == trainBody.totalRecords) {
-                    listview_search_type.setNoMoreData(true);
-                }
-                onLoadStop();
-            }
-        }
+                finishResultPage(trainBody.getList().size(), dataTrain.size(), trainBody.totalRecords);
+            }
+        }
+        // The latest request has been answered, whatever its status, so the loading state ends.
+        onLoadStop();
     }
 
     /**
@@ -408,6 +393,24 @@
      */
     private void onLoadStop() {
         listview_search_type.loadFinish(getTime());
+    }
+
+    /**
+     * Moves paging on after a successful reply whose rows are already in the list. It is not
+     * called for a page that failed, so that page is asked for again on the next load-more.
+     *
+     * @param pageRows     rows in this reply
+     * @param loadedRows   rows gathered so far, this reply included
+     * @param totalRecords total reported by the server with this reply
+     */
+    private void finishResultPage(int pageRows, int loadedRows, long totalRecords) {
+        currPage++;
+        // 45 records arrive as 20, then 40, then 45 on the third reply, which turns load-more off.
+        // The total can change between pages and then never equal the gathered count, so an empty
+        // page also counts as the end.
+        if (loadedRows == totalRecords || pageRows == 0) {
+            listview_search_type.setNoMoreData(true);
+        }
     }
 
     private String getTime() {
@@ -458,6 +461,9 @@
         }
         currPage = 1;
         listview_search_type.setNoMoreData(false);
+        // The request for the old text is forgotten here, because load() sends nothing for an empty
+        // keyword or without a network and would leave it in place to be matched by its reply.
+        hm_SearchKeyword = null;
         keyword = searchEt.getText().toString();
         setTitle();
         load();
